When the pager sends an accessibility event, the event names the pager as its source and reports the older ViewPager class name, and nothing else. It says nothing about how many pages there are or which page is showing. A screen reader that gets a scroll event after a page move therefore cannot say "page 3 of 5", even though the node info already reports the item count and the scroll actions already depend on the current page.

Accessibility events from the pager should carry the page count and the current page. Scroll events should also give the position along the pager's scrolling axis. This lets services announce where the user is after each move.

Today `populateEvent` does two things. It calls `setSource(pager)` and then `setClassName("androidx.viewpager.widget.ViewPager")`. Everything else on the event stays as the caller left it. The item count, the from and to indices, the scrollable flag and the scroll offsets are never set. Each one is whatever the record held before the helper touched it.

The rest of the helper already knows these facts. `populateNodeInfo` puts the adapter's item count into the collection info, as rows or columns depending on orientation. It uses `pager.d` to decide whether backward and forward scrolling apply. `updateActions` uses the same bounds for the page actions.

The event is the odd one out. A service can learn from the node that the pager holds five pages. When the page changes, the scroll event it receives has no position in it. To know where the user ended up, the service has to query the node again.

The wanted outcome is to put the page position on the event itself. I would do that inside `populateEvent`, because that is the single place the helper shapes events. The pager probably calls it while initializing its accessibility events, the same way it calls `populateNodeInfo` while building node info.

I read the count the same way `populateNodeInfo` does. If `pager.getAdapter()` is null the count is 0. Otherwise it is `getItemCount()`. The count is always set, so an event from a pager with no pages says so plainly. When the count is 0 I stop there. There is no page to name, so no index is set and the scrollable flag is left alone. `populateNodeInfo` behaves the same way: with no adapter or no items it returns before adding any action or marking the node scrollable.

When there are pages, I report the current page as both the from index and the to index. The event describes the pager after the move, so it names one page, not a range.

For the current page I use `pager.d`, not `getCurrentItem()`. The scroll and page actions already use `pager.d` for their bounds, and the event should agree with them. If the node offers only backward scrolling because `pager.d` is the last index, the event should name that same last page.

I also hold the index between 0 and `itemCount - 1`. The adapter can shrink while the pager is still settling, so `pager.d` may briefly point past the end. An event naming page 7 of a 5-item collection would be worse than one naming the last page. A small private method does the clamp, so the rule lives in one place.

Next is the scrollable flag on the event. `populateNodeInfo` marks the node scrollable only when there are items and `pager.u` is set. I mirror that: when there are items, the event's scrollable flag is `pager.u`. The event and the node then never disagree about whether the user can page. If they did, a service could announce a pager as scrollable whose node offers no scroll actions.

For `TYPE_VIEW_SCROLLED` events I also fill in the scroll offsets, counted in pages along the scrolling axis. This follows the pattern `populateNodeInfo` uses for rows and columns. A horizontal pager reports `scrollX` as the page index and `maxScrollX` as `itemCount - 1`. A vertical pager does the same with `scrollY` and `maxScrollY`. The other axis is set to 0 explicitly, so no stale value is left behind from an earlier use of the record.

Pages are the natural unit here. The inner RecyclerView is hidden from accessibility on purpose, and pixel offsets would leak its layout. Services that turn the offsets into a percentage still get a correct ratio, because they compare the position against a maximum on the same scale.

I keep the offsets to scroll events only. Other event types, such as focus or selection, have no scroll meaning. The position is still on them through the from and to indices, and that is enough for an announcement.

One alternative is to build the position text in the helper and send it as an announcement after `pager.b` moves the page. That would need string resources the helper does not have. It would also cover only the `performPageAction` path. Moves through the page commands bound in `updateActions` do not pass through that method, so they would be missed. Filling the event covers every move that produces an event, whichever path caused it, and leaves the wording to the service.

A second alternative is to report `getCurrentItem()`, as `performPageAction` does. I prefer `pager.d` for the agreement with the action bounds described above.

Here is a worked example: five items on a horizontal pager, `pager.d` equal to 1, `pager.u` set, and a `TYPE_VIEW_SCROLLED` event. Today the event gets the pager as source and the ViewPager class name, and nothing more. Under the new lines it also gets item count 5, from index 1, to index 1, scrollable true, `scrollX` 1, `maxScrollX` 4, `scrollY` 0 and `maxScrollY` 0.

The same pager with no adapter gives, under the new lines, the source, the class name and an item count of 0, and nothing else. If an adapter shrinks to three items while `pager.d` is still 4, the indices come out as 2, and on a scrolled event `maxScrollX` comes out as 2.

Nothing the helper already does changes. The source and class name are set first, exactly as before. `populateNodeInfo`, `performPageAction` and `updateActions` are untouched. `populateEvent` keeps its signature, so the pager's calls still compile. The header comment gains a sentence describing what events now carry, so it stays accurate.

A test should pin down the following. With no adapter, only a count of 0 is set. With items, the from and to indices follow `pager.d`, clamped into range. The scrollable flag follows `pager.u`. Offsets are set only for scroll events, and they land on the axis that matches the orientation. Vertical and horizontal pagers with the same count and position should give mirrored X and Y values.

@@ -4,7 +4,9 @@
  * page actions are offered only toward sides that still have pages, with pager.d compared against
  * the adapter's item count. updateActions rebuilds the page actions from scratch, and
  * registerAdapter calls it before adding the observer that attachRecyclerView creates. Moves from
- * both action paths go through pager.b, and only while pager.u is set.
+ * both action paths go through pager.b, and only while pager.u is set. Accessibility events carry
+ * the item count and the current page as their from and to index, and scroll events also report
+ * that page as the offset on the scrolling axis, so services can announce the position.
  */
 package app.pager;
 
@@ -128,6 +130,50 @@
         accessibilityEvent.setSource(pager);
         // The event is attributed to the pager and reported under the older ViewPager class name.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // The event also carries the page position, so services can announce it after a move.
+        // Without an adapter, or with an empty one, only the count of 0 is reported.
+        ItemAdapter adapter = pager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        accessibilityEvent.setItemCount(itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        int position = reportedPosition(itemCount);
+        accessibilityEvent.setFromIndex(position);
+        accessibilityEvent.setToIndex(position);
+        // Same rule as populateNodeInfo: the pager is scrollable only while pager.u is set.
+        accessibilityEvent.setScrollable(pager.u);
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            populateScrollPosition(accessibilityEvent, position, itemCount);
+        }
+    }
+
+    /**
+     * Returns pager.d held between 0 and itemCount - 1, so an index read while the adapter is
+     * shrinking still names a page that exists. Callers pass a count of at least 1.
+     */
+    private int reportedPosition(int itemCount) {
+        return Math.max(0, Math.min(pager.d, itemCount - 1));
+    }
+
+    /**
+     * Reports the page as the scroll offset on the pager's scrolling axis, counted in pages. With
+     * 5 items at index 2, a horizontal pager reports scrollX 2 of maxScrollX 4 and a vertical
+     * pager scrollY 2 of maxScrollY 4; the other axis is set to 0.
+     */
+    private void populateScrollPosition(AccessibilityEvent event, int position, int itemCount) {
+        int maxPosition = itemCount - 1;
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            event.setScrollX(0);
+            event.setMaxScrollX(0);
+            event.setScrollY(position);
+            event.setMaxScrollY(maxPosition);
+        } else {
+            event.setScrollX(position);
+            event.setMaxScrollX(maxPosition);
+            event.setScrollY(0);
+            event.setMaxScrollY(0);
+        }
     }
 
     public final void updateActions() {
